The four contact-load failure handlers each repeat the same "ignore if another category is selected" guard before reporting the error. Any change to how stale failures are dropped has to be made four times. The guard should live in one place, with unchanged behaviour for every category.

Each of onFavouriteProfilesLoadFailure, onFriendProfilesLoadFailure, onVisitorProfilesLoadFailure and onBlockedProfilesLoadFailure does the same thing. It compares currentContactType with its own constant, returns early when they differ, and otherwise calls onApiError(throwable, type) with that same constant. The only thing that varies is the ContactType value, and it is written twice per handler. A slip in one copy, such as comparing against FRIENDS but reporting VISITORS, would go unnoticed. I want one private helper that takes the throwable and the category, applies the guard and delegates. Each public handler then becomes a single call.

One tempting option is to move the guard into onApiError(throwable, contactType), since only these handlers appear to call it. That method is public, though, and it currently reports the error for whatever category it is given. Making it silently ignore non-current categories would change what it does for any other caller, so I leave it as it is and add a separate private method. I also considered folding the success handlers together. They call differently typed view methods (showFavouriteContacts, showFriendContacts, showVisitors, showBlockedContacts) with differently typed lists, so that would need a callback type and a much larger restructuring. The failure paths are the clean, self-contained duplication.

Behaviour has to stay exactly the same. Suppose FRIENDS is selected and a favourites failure arrives. Today the guard sees FRIENDS != FAVOURITES and returns. With the helper, the comparison currentContactType != contactType with contactType FAVOURITES is also true, so it returns. Nothing is shown and the friends progress bar is left alone. Suppose instead BLOCKED is selected and a blocked failure arrives. Both versions call onApiError(throwable, BLOCKED), which does the base error handling and, if the view is attached, hides the progress and shows the BLOCKED placeholder. A null currentContactType differs from every constant, so it is still ignored. The public method names and signatures stay the same, so the logic model's callbacks keep compiling. onUnblockUserFailure keeps calling the one-argument onApiError directly.

The javadoc on the favourites failure handler says the selection is checked "here", which will no longer be literally true. I'll reword it so it points to the helper. A test should pin down two cases. A failure for a category the user has left must produce no placeholder call. A failure for the current category must hide the progress and show that category's placeholder.

@@ -104,15 +104,11 @@
     }
 
     /**
-     * Only the selection is checked here; view attachment is checked inside onApiError.
+     * The selection is checked in onContactsLoadFailure; view attachment is checked inside
+     * onApiError.
      */
     public void onFavouriteProfilesLoadFailure(Throwable throwable) {
-        // ignore response if another contact type is selected meanwhile
-        if (currentContactType != ContactType.FAVOURITES) {
-            return;
-        }
-
-        onApiError(throwable, ContactType.FAVOURITES);
+        onContactsLoadFailure(throwable, ContactType.FAVOURITES);
     }
 
     public void onFriendProfilesLoadSuccess(List<Profile> profiles) {
@@ -134,12 +130,7 @@
     }
 
     public void onFriendProfilesLoadFailure(Throwable throwable) {
-        // ignore response if another contact type is selected meanwhile
-        if (currentContactType != ContactType.FRIENDS) {
-            return;
-        }
-
-        onApiError(throwable, ContactType.FRIENDS);
+        onContactsLoadFailure(throwable, ContactType.FRIENDS);
     }
 
     public void onVisitorProfilesLoadSuccess(List<VisitorProfile> profiles) {
@@ -161,12 +152,7 @@
     }
 
     public void onVisitorProfilesLoadFailure(Throwable throwable) {
-        // ignore response if another contact type is selected meanwhile
-        if (currentContactType != ContactType.VISITORS) {
-            return;
-        }
-
-        onApiError(throwable, ContactType.VISITORS);
+        onContactsLoadFailure(throwable, ContactType.VISITORS);
     }
 
     @Override
@@ -198,12 +184,7 @@
     }
 
     public void onBlockedProfilesLoadFailure(Throwable throwable) {
-        // ignore response if another contact type is selected meanwhile
-        if (currentContactType != ContactType.BLOCKED) {
-            return;
-        }
-
-        onApiError(throwable, ContactType.BLOCKED);
+        onContactsLoadFailure(throwable, ContactType.BLOCKED);
     }
 
     public void onUnblockUserSuccess(String username) {
@@ -229,6 +210,19 @@
     }
 
     /**
+     * Drops a load failure for a category the user has already left; otherwise reports it for
+     * that category through onApiError.
+     */
+    private void onContactsLoadFailure(Throwable throwable, ContactType contactType) {
+        // ignore response if another contact type is selected meanwhile
+        if (currentContactType != contactType) {
+            return;
+        }
+
+        onApiError(throwable, contactType);
+    }
+
+    /**
      * A failed load is shown like an empty one: after the base error handling the progress bar is
      * hidden and the category's placeholder appears, provided the view is attached.
      */
